The bind method of the episode row template view is hard to follow. It checks for a null template twice: once inside the loading-view condition and again before the title. It stores the template's viewed and end-of-list methods in fields and then reads them from the template a second time to pass to the list. Titles, stored methods, loading state and list setup all sit in one block. handleTemplateMethod nests its only real work inside a type check. The view should behave exactly as it does now. The goal is code a maintainer can change without missing one of the parallel checks.

Today bind begins by asking `template != null && !template.getItems().isEmpty()` to decide whether to hide the loading view. Then it hides the action bar if requested. Then it asks `template == null` a second time and returns early. Everything after that point already knows the template is non-null. The first condition repeats that knowledge only because it runs before the guard. Anyone who later adds a step before the guard has to remember to copy the null test, and anyone who moves the guard has to untangle the loading condition.

The second awkwardness is in the stored methods. bind writes `onViewed = template.getOnViewed()` and `onEndOfList = template.getOnEndOfList()`. A few lines down it calls `episodeRowItemsListView.bind(template.getItems(), template.getOnEndOfList(), template.getOnViewed())`, reading both lists from the template again. The fields and the arguments hold the same values today. Still, nothing in the code says they must. A later change to one of the two reads, for example filtering or defaulting the viewed methods, could quietly make handleOnViewed dispatch something different from what the list received. Passing the fields themselves makes that link explicit.

Third, bind mixes four concerns in one run of statements: the loading indicator, the header title, the bookkeeping for handleOnViewed and the end-of-list flag, and creating and binding the list view. A small private method for each of the three non-trivial steps lets bind read as a guard followed by named steps. Each comment can then sit next to the code it explains instead of floating between assignments.

The new bind goes in this order. First it hides the action bar when `hideActionBar` is true. Then a single `template == null` check returns early. After that it calls a helper that hides the loading view when the template's item list is non-empty. Next it binds the title. Then a helper stores the viewed and end-of-list methods and clears `isEndOfListTriggered`. Last, a helper calls `create` with the same owner id, dispatcher, lifecycle owner, template context, page type and header, and then binds the items with `onEndOfList` and `onViewed`. The loading helper takes the template rather than the item list, so I don't have to name the list's element type.

I could have kept the loading check at the top and only removed the second null test. But then the early return would have to move above the action-bar hiding, which breaks the documented rule that a null template with `hideActionBar` true still hides the bar. I could also duplicate the action-bar hiding inside the null branch, but that swaps one duplication for another. Putting the action-bar step first and the single guard second keeps that rule and leaves one null test.

Reordering the two visibility changes has no visible effect for valid input. One step hides the loading view and the other hides the action bar, and neither reads the other's state. The only case where order shows is a template whose `getItems()` returns null. Today that throws before the action bar is touched. Afterwards the action bar is hidden first and the same exception follows. That input already fails in both versions, so I accept this difference rather than keep the doubled null test to preserve it.

Here is one example: a null template with `hideActionBar` true. Today the first condition is false, so the loading view stays visible. The action bar is set to GONE, and the second check returns. Under the new lines the action bar is set to GONE, the single check returns, and the loading view stays visible. Nothing else runs in either version, and `onViewed` keeps whatever the previous bind stored.

A second example: a template with an empty item list and `hideActionBar` false. Today the loading condition fails because the list is empty, so the loading view stays visible. The title is bound, both method lists are stored, the flag is reset, and the list is created and bound with an empty item list. Under the new lines the guard passes and the loading helper sees an empty list and does nothing. The title, stored methods, flag and list binding come out the same, and the list receives the stored fields, which are the same objects the template returned.

handleTemplateMethod has the same nesting problem on a smaller scale. Its whole body sits inside `if (method instanceof AddEpisodeRowItemsMethod)`. Turning that into a negated check with an early return keeps the "other method types are ignored" rule as a guard at the top. The cast and the `addItems` call, with their arguments in the same order, then run at the method's top level. I split the existing comment so the part about ignoring other types sits on the guard and the part about the new page's methods sits on the call. The behaviour is unchanged: non-matching methods do nothing, and matching ones append items with their own end-of-list and viewed methods.

No public signature changes. bind, handleTemplateMethod, handleOnViewed and the constructor that the template factory calls keep their shapes, and all new methods are private. The fields `onEndOfList` and `isEndOfListTriggered` are still assigned exactly as before. I keep them, since the owning class or later work may rely on them, and removing them is not the point here. The comment on the loading view in init and the header comment describing bind and handleOnViewed stay accurate. The comment about the action bar being hidden before the null check is still true in the new order, and I reword the loading-view comment so it lives on the helper that makes the decision.

A test should pin down a few cases. A null template hides the action bar when asked and leaves the loading view visible. An empty first page leaves the loading view visible while still binding the title and an empty list. A non-empty page hides the loading view. handleOnViewed dispatches the same list object that the list view received as its viewed methods. A non-AddEpisodeRowItemsMethod passed to handleTemplateMethod leaves the list untouched.

The result is one null check instead of two. The viewed and end-of-list methods are read from the template once. bind becomes a short sequence of named steps, and handleTemplateMethod no longer wraps its work in a conditional block. Each of these serves the same aim of making the existing behaviour obvious from the structure.

@@ -75,43 +75,62 @@
 
     @Override
     public void bind(final EpisodeRowTemplate template, final boolean hideActionBar) {
-        // A null template or an empty item list leaves the loading view showing, so an empty first
-        // page keeps it on screen.
-        if (template != null && !template.getItems().isEmpty()) {
-            loadingView.setVisibility(GONE);
-        }
         // The action bar is hidden before the null check, so a null template with hideActionBar
         // true still hides it.
         if (hideActionBar) {
             actionBarView.setVisibility(GONE);
         }
+        // A null template changes nothing else and leaves the loading view showing.
         if (template == null) {
             return;
         }
+        updateLoadingView(template);
         actionBarView.bindTitle(template.getHeader());
-        // Kept so that handleOnViewed can dispatch these methods later, outside bind.
+        storeTemplateMethods(template);
+        bindItemsList(template);
+    }
+
+    /**
+     * An empty item list leaves the loading view showing, so an empty first page keeps it on
+     * screen.
+     */
+    private void updateLoadingView(final EpisodeRowTemplate template) {
+        if (!template.getItems().isEmpty()) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the template's methods so that handleOnViewed can dispatch the viewed methods later,
+     * outside bind. Each bind starts the end-of-list flag over for the new template.
+     */
+    private void storeTemplateMethods(final EpisodeRowTemplate template) {
         onViewed = template.getOnViewed();
+        onEndOfList = template.getOnEndOfList();
+        isEndOfListTriggered = false;
+    }
 
-        onEndOfList = template.getOnEndOfList();
-        // Each bind starts the end-of-list flag over for the new template.
-        isEndOfListTriggered = false;
-
-        // Create start and bind
+    /**
+     * Creates the list view for this page and binds the template's items with the methods that
+     * were just stored, so the list and handleOnViewed work from the same lists.
+     */
+    private void bindItemsList(final EpisodeRowTemplate template) {
         episodeRowItemsListView.create(getOwnerId(), getMethodsDispatcher(), getLifecycleOwner(), getTemplateContext(),
                 UiMetricAttributes.PageType.PODCASTS_SEE_ALL_EPISODES, template.getHeader());
-        episodeRowItemsListView.bind(template.getItems(), template.getOnEndOfList(), template.getOnViewed());
+        episodeRowItemsListView.bind(template.getItems(), onEndOfList, onViewed);
     }
 
     @Override
     public void handleTemplateMethod(final String ownerId, final Method method) {
-        // Only AddEpisodeRowItemsMethod is handled and other method types are ignored. The new
-        // page's own end-of-list and viewed methods go to the list with its items, which are added
-        // to the rows already shown.
-        if (method instanceof AddEpisodeRowItemsMethod) {
-            final AddEpisodeRowItemsMethod addEpisodeRowItemsMethod = (AddEpisodeRowItemsMethod) method;
-            episodeRowItemsListView.addItems(addEpisodeRowItemsMethod.getOnEndOfList(), addEpisodeRowItemsMethod.getOnViewed(),
-                    addEpisodeRowItemsMethod.getItems());
+        // Only AddEpisodeRowItemsMethod is handled and other method types are ignored.
+        if (!(method instanceof AddEpisodeRowItemsMethod)) {
+            return;
         }
+        // The new page's own end-of-list and viewed methods go to the list with its items, which
+        // are added to the rows already shown.
+        final AddEpisodeRowItemsMethod addEpisodeRowItemsMethod = (AddEpisodeRowItemsMethod) method;
+        episodeRowItemsListView.addItems(addEpisodeRowItemsMethod.getOnEndOfList(), addEpisodeRowItemsMethod.getOnViewed(),
+                addEpisodeRowItemsMethod.getItems());
     }
 
     @Override
